When an image is opened, its format is decided only by the extension of its name, and any name with an unknown extension or none at all is loaded as TIFF. A PNG saved as ".tif", a JPEG downloaded without an extension, or a GIF behind a URL with a query-style name therefore goes to the wrong decoder and fails with a confusing error. The loader should look at the first bytes of the image. It should trust them when they match a known format and fall back to the extension otherwise. It should also fill in the byte order of TIFF files and the GIF version, and tell callers whether the format was actually confirmed from the content.

Today createImageProducer calls detectImageFormat and nothing else to choose a decoder. That method only compares the text from the last dot of imgName, ignoring case. Its final else branch maps every unrecognised extension, including a missing one, to ifTIF. The comment in createImageProducer states this plainly: the format comes from the name's extension only, never from the file content. Whatever the bytes actually are, a mislabelled file is handed to the wrong producer.

The consequences are easy to trace. A PNG file named "scan.tif" gets imgFormat = ifTIF, so the TIFF branch builds a TiffImageProducer over data that is not TIFF. The user then sees whatever error text that producer raises, after the AWTException message has been trimmed to the text following "Exception: ". A JPEG called "photo" with no dot gets the same treatment. The same happens for a URL whose path has no useful extension. The right decoder exists in each case; the dispatch is simply blind.

subFormat is documented as Intel or Motorola for TIFF and 87 or 89a for GIF, but nothing in this class ever sets it to any of those values. It stays sfUNKNOWN from its initializer or from setDefaults. The constants INTEL, MOTOROLA, GIF87 and GIF89A exist and toString knows how to print them, so the information is clearly wanted. These values are exactly what the first few bytes of such files state.

The plan is to keep the extension as the first guess and let the leading bytes override it when they match a well-known signature. The PNG signature is the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF87a" or "GIF89a", JPEG with 0xFF 0xD8 0xFF, and BMP with "BM". TIFF is "II" 0x2A 0x00 for Intel order and "MM" 0x00 0x2A for Motorola order. The longest of these is eight bytes, so eight bytes of header are enough. If the content does not match anything, imgFormat keeps the value from the extension. That matters for .eps and .fob, which this class deliberately routes to TIFF even though their content need not start with a TIFF header. A text EPS beginning with "%!PS" matches nothing and still goes to the TIFF producer exactly as today.

I considered rewriting the no-argument detectImageFormat to read the file itself. Callers may rely on it being a cheap, name-only operation that never does I/O, and its comment promises that it only ever yields a non-unknown format once imgName is set. So it stays as it is. I add an overload that takes the leading bytes and returns whether they were recognised. It only touches imgFormat and subFormat when it returns true. That keeps the signature matching testable without files or network. A separate private helper fetches the bytes, and a small private comparison routine masks each byte with 0xFF so that 0x89, 0xFF and the other high values compare correctly against the int signatures.

Where do the bytes come from? imgFileBA is preferred when it is non-null. The TIFF branch already treats bytes in imgFileBA as the image, so reading the header from there is consistent, and it avoids touching the network for later pages of a fetched TIFF. Otherwise the helper opens imgURL or the local file, reads until it has eight bytes or the stream ends, and closes the stream in every case. read may return fewer bytes than requested, especially on network streams, so the loop has to accumulate. Any exception yields null, and null is simply "not recognised". A missing file therefore still fails in the producer with the same error text as before. Content detection never adds a new error of its own.

The cost is one extra small read of the start of the source before the producer opens it again. For a URL not yet in imgFileBA, that means an additional request. I accept this because only eight bytes are read, and a wrong decoder is far worse than a short second request. The alternative is to download everything into imgFileBA up front, as the TIFF branch does. That would force every BMP, PNG, GIF and JPEG into memory, and those producers read from the URL or name anyway.

The placement inside createImageProducer matters. The header read happens after the existing null-name return and after the local name is made absolute. That way the file opened is the same one the producers will open, and a null name with no URL still returns early without I/O. The previous comment about the extension being the only source becomes false, so I rewrite it. I also extend the comment in detectImageFormat's fallback branch and the javadoc of createImageProducer to say that the content can override the extension.

Callers will want to know whether the format was confirmed or only guessed. So I add a public boolean, formatFromContent. It is cleared at the start of createImageProducer next to errorMsg and reset in setDefaults, then set from the result of the content check. An observer receiving imageProducerUpdate can use it, together with errorMsg, to tell a corrupt file from a file of an unsupported kind.

setDefaults carries a comment warning that a reused object must clear imgFileBA, because the TIFF branch uses stale bytes. That hazard now also applies to format detection: stale TIFF bytes would make a new ".png" load as TIFF. The comment should say so. I do not change setDefaults to clear imgFileBA. That would be a separate behavioural change for callers that set imgFileBA deliberately.

Some edge cases need care. A file shorter than a signature cannot match it, and an empty file matches nothing. "BM" is the weakest signature, so it is checked last, after every longer one. A header that starts with "GIF8" but is neither "7a" nor "9a" is not recognised and keeps the extension result. When the content says JPEG or GIF, the default branch needs the toolkit. Without one the error becomes "Toolkit not set" instead of whatever the TIFF producer would have said. That is the more truthful message. subFormat is set to sfUNKNOWN for PNG, JPEG and BMP so a recognised file never carries a stale TIFF or GIF code. When nothing is recognised, subFormat is left untouched, as today.

Two examples. A PNG stored as "scan.tif" today yields imgFormat = ifTIF and a TIFF decoding failure. With the change, the header 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A gives imgFormat = ifPNG, subFormat = sfUNKNOWN and formatFromContent = true, and PngToolkit loads it. A genuine big-endian "page.tif" today keeps imgFormat = ifTIF with subFormat unchanged. Now it is ifTIF with subFormat = MOTOROLA and formatFromContent = true, and it follows the same TIFF path as before.

A test should feed the new overload byte arrays directly. It should check every signature, including both GIF versions and both TIFF byte orders. A truncated PNG signature must return false and leave imgFormat unchanged, and null and empty arrays must return false. A file-based test should write PNG bytes under a ".tif" name and check that createImageProducer selects PNG. A text-only ".eps" must still report ifTIF with formatFromContent false. The existing expectation that annotations end up null on failure is unaffected, since getAnnotations is untouched.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
@@ -92,6 +93,39 @@
     public static final byte GIF89A = 4;
 
     /**
+     * number of leading bytes read to recognize the format from the content
+     */
+    private static final int HEADER_LENGTH = 8;
+    /**
+     * leading bytes of a PNG file
+     */
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    /**
+     * leading bytes of a GIF file, version 87a
+     */
+    private static final int[] GIF87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    /**
+     * leading bytes of a GIF file, version 89a
+     */
+    private static final int[] GIF89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    /**
+     * leading bytes of a JPEG file (start of image marker and next marker prefix)
+     */
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    /**
+     * leading bytes of a TIFF file in Intel byte-ordering
+     */
+    private static final int[] TIFF_INTEL_SIGNATURE = {'I', 'I', 0x2A, 0x00};
+    /**
+     * leading bytes of a TIFF file in Motorola byte-ordering
+     */
+    private static final int[] TIFF_MOTOROLA_SIGNATURE = {'M', 'M', 0x00, 0x2A};
+    /**
+     * leading bytes of a BMP file
+     */
+    private static final int[] BMP_SIGNATURE = {'B', 'M'};
+
+    /**
      * no TIFF-compression
      */
     public static final int UNCOMPRESSED = 1;
@@ -183,6 +217,11 @@
      * for TIFF: Intel or Motorola, for GIF: 87 or 89a
      */
     public byte subFormat = sfUNKNOWN;
+    /**
+     * true if imgFormat and subFormat were taken from the leading bytes of the image
+     * rather than from the extension of the file name
+     */
+    public boolean formatFromContent = false;
     /**
      * total number of pages of this image
      */
@@ -383,8 +422,117 @@
         }
         else {
             // Any other extension, including none, is read as TIFF, so imgFormat is never left at
-            // ifUNKNOWN once imgName is non-null.
+            // ifUNKNOWN once imgName is non-null. createImageProducer may still replace this guess
+            // with the format found in the content.
             imgFormat = ifTIF;
+        }
+    }
+
+    /**
+     * Try to detect the graphic format from the leading bytes of the image data.
+     * If the bytes match a known signature, imgFormat is set accordingly and subFormat
+     * is set to the byte-ordering of TIFF files or the version of GIF files
+     * (sfUNKNOWN for the other formats). Otherwise nothing is changed.
+     * @param header leading bytes of the image data, may be longer than needed
+     * @return true if the format was recognized
+     */
+    public boolean detectImageFormat(byte[] header) {
+        if (header == null) {
+            return false;
+        }
+        // Longer signatures are checked first; "BM" is the weakest and comes last.
+        if (startsWith(header, PNG_SIGNATURE)) {
+            imgFormat = ifPNG;
+            subFormat = sfUNKNOWN;
+        }
+        else if (startsWith(header, GIF87A_SIGNATURE)) {
+            imgFormat = ifGIF;
+            subFormat = GIF87;
+        }
+        else if (startsWith(header, GIF89A_SIGNATURE)) {
+            imgFormat = ifGIF;
+            subFormat = GIF89A;
+        }
+        else if (startsWith(header, TIFF_INTEL_SIGNATURE)) {
+            imgFormat = ifTIF;
+            subFormat = INTEL;
+        }
+        else if (startsWith(header, TIFF_MOTOROLA_SIGNATURE)) {
+            imgFormat = ifTIF;
+            subFormat = MOTOROLA;
+        }
+        else if (startsWith(header, JPEG_SIGNATURE)) {
+            imgFormat = ifJPG;
+            subFormat = sfUNKNOWN;
+        }
+        else if (startsWith(header, BMP_SIGNATURE)) {
+            imgFormat = ifBMP;
+            subFormat = sfUNKNOWN;
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the start of the data with a signature.
+     * @param data bytes to inspect
+     * @param signature expected byte values, each from 0 to 255
+     * @return true if data is at least as long as the signature and starts with it
+     */
+    private static boolean startsWith(byte[] data, int[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ( (data[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the leading bytes of the image from imgFileBA, imgURL or the file imgName,
+     * in this order of preference.
+     * @return up to HEADER_LENGTH leading bytes, or null if nothing could be read
+     */
+    private byte[] readHeader() {
+        if (imgFileBA != null) {
+            int n = Math.min(HEADER_LENGTH, imgFileBA.length);
+            byte[] header = new byte[n];
+            System.arraycopy(imgFileBA, 0, header, 0, n);
+            return header;
+        }
+        InputStream in = null;
+        try {
+            if (imgURL != null) {
+                in = imgURL.openStream();
+            }
+            else if (imgName != null) {
+                in = new FileInputStream(imgName);
+            }
+            else {
+                return null;
+            }
+            byte[] buf = new byte[HEADER_LENGTH];
+            int n = 0;
+            int r;
+            // read may deliver fewer bytes than asked for, especially from a URL.
+            while (n < buf.length && (r = in.read(buf, n, buf.length - n)) > 0) {
+                n += r;
+            }
+            byte[] header = new byte[n];
+            System.arraycopy(buf, 0, header, 0, n);
+            return header;
+        }
+        catch (Exception e) {
+            // Unreadable content is left to the producer, which reports the actual error.
+            return null;
+        }
+        finally {
+            if (in != null) try { in.close(); } catch (Exception ce) {}
         }
     }
 
@@ -393,12 +541,14 @@
      */
     public void setDefaults() {
         // Does not touch imgFileBA, shapeLists, errorMsg or the tools from setAsynchronousTools. A
-        // caller reusing this object for another image must clear imgFileBA itself, because the
-        // TIFF branch of createImageProducer uses any bytes already there.
+        // caller reusing this object for another image must clear imgFileBA itself, because
+        // createImageProducer detects the format from any bytes already there and the TIFF branch
+        // uses them as the image.
         imgName = "";
         imgURL = null;
         imgFormat = ifUNKNOWN;
         subFormat = sfUNKNOWN;
+        formatFromContent = false;
         hasChanged = false;
         width = 0;
         height = 0;
@@ -515,6 +665,8 @@
 
     /**
      * Reads the image from the file or URL that is specified by imgName and imgURL.
+     * The format is taken from the leading bytes of the image if they match a known
+     * signature, otherwise from the extension of the name.
      * Depending on the format of the graphics different image producers are used.
      * The observer, if set, is informed about the created image producer.
      * @throws AWTException exception with error of image consumer provides readable error text
@@ -523,8 +675,10 @@
         // Cleared first: a non-empty errorMsg at the end is the only thing that makes this method
         // throw.
         errorMsg = null;
-
-        // The format comes from the name's extension only, never from the file content.
+        formatFromContent = false;
+
+        // The extension gives a first guess, which the leading bytes of the content override
+        // below when they match a known signature.
         detectImageFormat();
         if (imgURL == null) {
             if (imgName == null) {
@@ -537,6 +691,9 @@
             File f = new File(imgName);
             imgName = f.getAbsolutePath();
         }
+        // Content that cannot be read or is not recognized, such as text EPS, keeps the format
+        // from the extension; the producers below then report any actual error.
+        formatFromContent = detectImageFormat(readHeader());
         try {
             switch (imgFormat) {
                 case ifBMP:
